The radio has no link to redstone at all. A comparator placed against it gets no reading, so a contraption cannot tell whether a disc is loaded. Powering it does nothing either, so the only way to stop it is to walk up and click it. It should work as a simple redstone-controlled player. A redstone signal should act as an off switch: powering a loaded radio ejects its disc, and a powered radio will not take a new one. Comparators should read a full signal while a disc is held and zero when it is empty.

Today the block has two ways of changing its contents, and both come from a player. An empty-hand use goes to useWithoutItem. That method checks that HAS_RECORD is set and that a RadioBlockEntity is at the position. On the server it calls popOutTheItem and clears the flag with setBlock and UPDATE_ALL, and on both sides it returns a sided success. Using a held item goes to useItemOn. That method sends the click to the default interaction when a disc is already loaded. Otherwise it accepts any stack carrying the jukebox-playable component, splits one item off, hands it to the block entity, starts playback and sets the flag. Nothing in the class reacts to the world around it, and nothing reports its state outward.

Two consequences follow. First, the block does not override the analog output hooks, so a comparator reading the radio gets nothing from it. Any sorter, door or lamp circuit that wants to know "is something playing here" has no signal to work with. Second, the block ignores redstone power, so a lever or button next to it changes nothing. For a music block that is a clear gap, because the jukebox-style idea of stopping it from a circuit is the first thing a player tries.

For the comparator I want a full 15 while a disc is held and 0 when empty. I read this from HAS_RECORD rather than from the block entity. The class's own design treats that flag as the mirror of whether a disc is held. Both interaction paths branch on it, and useItemOn sets it only after the block entity has received its record so the two agree. Reading the state keeps the comparator answer in step with what the interactions see. It also needs nothing from the block entity beyond the methods the file already calls. I keep the strength in a small private constant next to the properties so the number has a name. A per-song strength, like a jukebox that varies by disc, would need the held stack back from the block entity. The file has no such accessor, so a fixed level is the honest version for now.

Comparators should also update without extra code. Every flag change already goes through setBlock with UPDATE_ALL. Once hasAnalogOutputSignal returns true, the level probably notifies output-signal neighbours on each such update. So loading a disc should raise the comparator to 15 and ejecting should drop it to 0, with no extra calls in the interaction paths.

For redstone I considered rising-edge behaviour: each new pulse ejects, much like a dropper fires once per pulse. Detecting an edge means remembering the previous power level, and the usual place for that is a new boolean property on the state. That changes the set of block states the block has, which saved worlds and the blockstate definition would then have to account for. I don't want to touch that. A level-triggered rule needs no memory and still reads naturally: a powered radio is switched off. While power is present it holds no disc. Whenever a neighbour changes and the radio is both loaded and powered, it ejects. Whenever a player tries to insert a disc into a powered radio, the insertion is refused.

The refusal is what makes the level-triggered rule consistent. Without it, a player could load a disc into a radio sitting next to a lit lever. The disc would play until some unrelated neighbour update happened to arrive, and then it would be thrown out. With the refusal in useItemOn, "powered means empty" holds at all times, apart from the brief moment a signal arrives, when neighborChanged handles it. I put the power check after the existing HAS_RECORD check and before the playable check. I return PASS_TO_DEFAULT_BLOCK_INTERACTION, the same way the other non-accepting branches do. The click then falls to useWithoutItem, which passes because the flag is clear, and the disc stays in the player's hand untouched. The power check runs on both sides so the client's arm swing matches the server's decision. The client level holds the same redstone states, so hasNeighborSignal should normally agree there.

The eject itself is the same two steps in both places: pop the item, then clear the flag with UPDATE_ALL. I pull those two lines into a small private helper that takes the block entity it has already matched. The empty-hand path and the neighbour path then share one ordering, and neither can drift to clearing the flag before the item has left. useWithoutItem keeps its own guard and its client/server split. It only calls the helper where it used to inline the two lines, so its results are unchanged. Its comment about the flag being cleared after the pop moves to the helper, where the lines now live.

neighborChanged first calls super, which keeps the default behaviour. Then it returns early on the client, since the file only changes state on the server. After that it ejects only when HAS_RECORD is set, hasNeighborSignal is true for the radio's position, and a RadioBlockEntity is there. The eject goes through setBlock on the same block, and onRemove already ignores same-block changes, so this cannot pop a second copy of the disc. The setBlock also notifies neighbours. That will not feed back into the radio in a way that matters, because by then the flag is clear and the guard fails.

A comparator reading the radio points away from it and does not power the radio's position. So the radio's own output cannot switch it off. A circuit would have to route the signal back deliberately for that to happen.

Two examples make this concrete. Take a loaded radio with a lever beside it, and a comparator behind it. Under the present lines, flipping the lever on does nothing: the disc keeps playing, HAS_RECORD stays true, and the comparator reads nothing from the block. Under the new lines, flipping the lever sends a neighbour update. neighborChanged sees the flag set and a signal present, so it pops the disc and clears the flag, and the comparator goes from 15 to 0. Now a player clicks the still-powered radio holding a disc. Today that would load it: one item consumed, flag true. Now useItemOn sees hasNeighborSignal and passes, so the player keeps the disc and the flag stays false. Once the lever is turned off, the same click loads the disc and the comparator reads 15.

The rest of the class is unchanged. Placement, shapes, the ticker, the codec and the onRemove eject on break are all left alone, as are the names other code uses. Inserting into an unpowered radio behaves exactly as before. So a test that loads a disc and then checks that the held stack is empty and HAS_RECORD is true still passes, as long as the radio is not powered. The class header comment gains a sentence on the redstone switch and the comparator level, so it describes the block as it now behaves.

A test should pin down several things. An unpowered radio accepts a disc, and a comparator reads 15 from it. Powering a loaded radio leaves HAS_RECORD false and drops the disc as an item, with the analog signal at 0. Clicking a powered radio with a disc leaves the stack count and the flag unchanged. Removing the power and clicking again loads the disc normally. A further case worth covering is that neighbour updates on an unpowered, loaded radio do not eject anything. That guards against the power check being dropped by mistake.

@@ -2,9 +2,11 @@
  * A horizontal-facing block that holds one item with a jukebox-playable component in its
  * RadioBlockEntity and starts playing it. The HAS_RECORD state property mirrors whether a disc is
  * held, and both interaction paths branch on that flag. Using an empty hand ejects the disc, and
- * inserting a disc consumes one item. Breaking or replacing the block ejects the disc too. State
- * changes happen only on the server, and the client just returns a sided success for the arm
- * swing. Per-tick work is delegated to RadioBlockEntity.tick.
+ * inserting a disc consumes one item. Breaking or replacing the block ejects the disc too. A
+ * redstone signal acts as an off switch: powering the radio ejects its disc, and a powered radio
+ * refuses new discs. Comparators read a full signal while a disc is held and none otherwise.
+ * State changes happen only on the server, and the client just returns a sided success for the
+ * arm swing. Per-tick work is delegated to RadioBlockEntity.tick.
  */
 package cn.lanvovik.reverse_mc.block;
 
@@ -52,6 +54,11 @@
     public static final MapCodec<RadioBlock> CODEC = simpleCodec(properties -> new RadioBlock());
     public static final BooleanProperty HAS_RECORD = BlockStateProperties.HAS_RECORD;
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Comparator strength while a disc is held; an empty radio gives 0. It is read from
+     * HAS_RECORD, so it follows the same flag both interaction paths rely on.
+     */
+    private static final int LOADED_SIGNAL = 15;
 
     /**
      * Boxes are in sixteenths of a block, and each is the north box turned about the centre: north
@@ -124,10 +131,7 @@
         // the click passes.
         if (state.getValue(HAS_RECORD) && level.getBlockEntity(pos) instanceof RadioBlockEntity be) {
             if (!level.isClientSide) {
-                be.popOutTheItem();
-                // The flag is cleared after the item pops out; UPDATE_ALL notifies neighbours and
-                // syncs clients.
-                level.setBlock(pos, state.setValue(HAS_RECORD, false), Block.UPDATE_ALL);
+                ejectRecord(be, state, level, pos);
             }
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
@@ -139,6 +143,12 @@
         // With a disc already loaded, any held item falls through to useWithoutItem, so the click
         // ejects the current disc instead of swapping it.
         if (state.getValue(HAS_RECORD)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A powered radio is switched off and takes no disc; otherwise the disc would play only
+        // until the next neighbour update ejected it. The check runs on both sides so the arm
+        // swing matches the server's decision.
+        if (level.hasNeighborSignal(pos)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // Only stacks carrying the jukebox-playable component are accepted; anything else gets the
@@ -163,6 +173,30 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        // Power is level-triggered: whenever a loaded radio sees a signal it ejects. Together with
+        // the refusal in useItemOn, a powered radio never holds a disc for long.
+        if (state.getValue(HAS_RECORD) && level.hasNeighborSignal(pos) && level.getBlockEntity(pos) instanceof RadioBlockEntity be) {
+            ejectRecord(be, state, level, pos);
+        }
+    }
+
+    /**
+     * Pops the disc out of the block entity and clears HAS_RECORD. Callers have already checked
+     * the flag and matched the block entity, and call this on the server only.
+     */
+    private static void ejectRecord(RadioBlockEntity be, BlockState state, Level level, BlockPos pos) {
+        be.popOutTheItem();
+        // The flag is cleared after the item pops out; UPDATE_ALL notifies neighbours and syncs
+        // clients. The same-block setBlock does not make onRemove pop a second time.
+        level.setBlock(pos, state.setValue(HAS_RECORD, false), Block.UPDATE_ALL);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Only a change to a different block ejects the disc; toggling HAS_RECORD via setBlock
         // also calls onRemove, and without this check each toggle would pop the disc.
@@ -172,4 +206,16 @@
         // The super call removes the block entity, so the disc must be popped before it.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Every HAS_RECORD change goes through setBlock with UPDATE_ALL, which also refreshes
+        // comparators reading this block.
+        return state.getValue(HAS_RECORD) ? LOADED_SIGNAL : 0;
+    }
 }
